The home fragment binding accepts four variables (click listener, ad model, login state and quick-login flag), but setting them does nothing visible. The setters only store the value: they mark nothing dirty, schedule no rebind and notify no observers. The value never reaches the included layouts that would use it. Setting the login state through the generic variable entry point is also refused.

Each variable set on this binding should reach every included layout on the next rebind, and should be handed down again after a full invalidation. Generic variable setting should accept the login state as well.

Today the binding keeps a dirty mask in which bits 0 to 11 belong to the twelve includes, through onFieldChange, and invalidateAll overwrites the mask with the single bit 0x8000. The four setters, setClickListener, setAdModel, setIsLogin and setQuickLogin, write their field and return. Their own comment says so plainly: no dirty bit and no rebind. executeBindings reads the mask, zeroes it and ignores the copy, then runs executeBindingsOn for each include. Nothing in that pass touches the variables, so they are stored on the parent and go nowhere.

This is the gap I want to close. A fragment that calls setQuickLogin(true) today changes one field on the parent. hasPendingBindings stays false if the includes are clean, no frame is scheduled, and an include that declares quickLogin never learns the value. The same holds for the click listener and the ad model. setVariable makes it worse for the login state: BR.isLogin falls into the else branch and returns false, so a caller going through the generic entry point is told the variable does not exist, even though the class has a setter for it.

The purpose of the change is to let the parent actually bind its variables. The binding has no expressions of its own, so binding a variable here can only mean handing it to the includes. I do that with the public setVariable of each included ViewDataBinding. An include that does not declare a given id simply returns false and is left alone. That means I do not need to know which of the twelve layouts uses which variable, and a layout that starts declaring one later picks it up with no further work. I considered routing each variable to a chosen include, for instance the ad model only to holidayBanner. I would have to guess which layouts declare which names, and a wrong guess fails silently, so broadcasting is the safer choice.

Each variable gets its own dirty bit in the range the includes do not use: FLAG_CLICK_LISTENER at 0x1000, FLAG_AD_MODEL at 0x2000, FLAG_IS_LOGIN at 0x4000 and FLAG_QUICK_LOGIN at 0x8000. That last value collides with the current invalidateAll bit, so the invalidate bit moves up to FLAG_INVALIDATE_ALL at 0x10000. invalidateAll still assigns rather than ORs, still leaves a single nonzero bit, and still makes hasPendingBindings return true, so its behaviour for callers is unchanged. onFieldChange keeps setting 1L << localFieldId for ids 0 to 11, which stays below 0x1000, so include bits and variable bits never overlap.

The setters each keep storing their field. They then go through one private helper that ORs the variable's bit into mDirtyFlags under the lock, calls notifyPropertyChanged with the variable's BR id and calls requestRebind. Both of those are ViewDataBinding and BaseObservable members, and requestRebind is already used by invalidateAll. Observers of the binding as an Observable now hear about the change, and the next frame runs executeBindings.

There is one edge I do not want to break. A fragment may today set a variable directly on an include, for example on moduleTopBanner, because the parent never forwarded anything. The constructor calls invalidateAll, so if the first pass forwarded all four variables unconditionally, every include would receive null and lose such a direct value. To avoid this I also record which variables have been assigned through this binding at least once, in mAssignedVariables under the same lock. After a full invalidation only assigned variables are handed down again. Otherwise only variables whose setter ran since the last pass are handed down. A variable that was never set on the parent is never pushed, so direct values on includes survive.

In executeBindings the locked step now reads the mask and the assigned set together and copies the four field values. Reading the fields inside the lock matters. A setter writes its field before it takes the lock to set its bit, so any bit I observe has its value already written. A set that arrives after the lock is released marks fresh bits and requests another pass, as before. Then forwardFlags is either the assigned set, when FLAG_INVALIDATE_ALL is present, or the dirty variable bits masked by FLAG_VARIABLES and by the assigned set.

For each non-null include I call setVariable for every flagged variable and then executeBindingsOn. The order matters: setting a variable on an include marks it dirty, so running executeBindingsOn afterwards applies the new value within the same pass. The include's own setter will probably call requestRebind, which probably bubbles up to the parent and schedules one extra pass. That pass finds an empty mask and clean includes, so it costs little.

Here is a worked case. After setQuickLogin(Boolean.TRUE), mDirtyFlags gains 0x8000 and mAssignedVariables gains 0x8000. In the next pass forwardFlags is 0x8000 & FLAG_VARIABLES & 0x8000, which is 0x8000, so each include receives setVariable(BR.quickLogin, TRUE). Today the same call leaves mDirtyFlags at 0 and no include changes. A second case: the ad model was set earlier, then invalidateAll runs. The mask is exactly 0x10000, forwardFlags becomes the assigned set 0x2000, and the ad model is handed to every include again. If the only change is include 3, the mask is 0x8, forwardFlags is 0, and the pass simply rebinds the includes as it does today.

In setVariable I add a BR.isLogin branch that casts to Boolean and calls setIsLogin. This is a visible change: that id used to return false and now returns true. I assume BR.isLogin exists, since the base class carries an isLogin variable and its setter. The wrong-type behaviour stays as documented, a ClassCastException from the cast, and the comment now says four ids are handled.

Some edge cases cross into the includes. If an include declares one of these names with an incompatible type, its setVariable will throw when the value is forwarded. I accept that, because it would mean the layouts disagree about the variable. If an include declares isLogin or quickLogin as a primitive and a caller explicitly sets null on the parent, unboxing inside the include would probably fail. Because only assigned variables are forwarded, that can happen only when null is set on purpose.

Several comments change with the code: the file header, which claimed there are no variable effects, the setters' comment, the invalidateAll comment that names 0x8000, the setVariable comment, and the executeBindings comment saying the copied mask is unused. hasPendingBindings, setLifecycleOwner, onFieldChange and the constructor keep their code. The creation path that builds this binding from a component and a view is untouched.

A test should pin down several things. Setting each variable makes hasPendingBindings true and, after executePendingBindings, the matching include reports the value. After invalidateAll the value is delivered again. A variable never set on the parent is never pushed, so a value set directly on an include survives the first pass. setVariable with BR.isLogin returns true. An include field change alone forwards no variables.

@@ -1,10 +1,11 @@
 /*
  * Binds the home fragment layout: the root LinearLayout holds twelve included layouts and
- * twenty-seven plain views located by id. The binding has no expressions of its own and only
- * forwards work to its includes, invalidating, checking, lifecycle-wiring and rebinding each of
- * them in turn. Dirty state is a bit mask guarded by the instance lock: invalidateAll sets one
- * bit, onFieldChange sets a bit for each changed include, and executeBindings clears the mask
- * before rebinding the includes.
+ * twenty-seven plain views located by id. The binding has no expressions of its own; it forwards
+ * work to its includes, invalidating, checking, lifecycle-wiring and rebinding each of them in
+ * turn, and hands its four variables down to every include on the next rebind. Dirty state is a
+ * bit mask guarded by the instance lock: invalidateAll sets one bit, onFieldChange sets a bit for
+ * each changed include, each variable setter sets the bit of its variable, and executeBindings
+ * clears the mask, forwards the variables that changed and then rebinds the includes.
  */
 package com.cylavik.home.databinding;
 
@@ -81,6 +82,24 @@
      * bit.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Dirty bits for the four variables. Bits 0 to 11 stay with the twelve includes, so the
+     * variable bits start at 0x1000 and never overlap an include bit.
+     */
+    private static final long FLAG_CLICK_LISTENER = 0x1000L;
+    private static final long FLAG_AD_MODEL = 0x2000L;
+    private static final long FLAG_IS_LOGIN = 0x4000L;
+    private static final long FLAG_QUICK_LOGIN = 0x8000L;
+    private static final long FLAG_VARIABLES =
+            FLAG_CLICK_LISTENER | FLAG_AD_MODEL | FLAG_IS_LOGIN | FLAG_QUICK_LOGIN;
+    /** Set alone by invalidateAll; sits above every include and variable bit. */
+    private static final long FLAG_INVALIDATE_ALL = 0x10000L;
+    /**
+     * Variable bits for every variable assigned through this binding at least once. Guarded by the
+     * instance lock. Only these are ever handed down, so a variable never set here does not
+     * overwrite a value set directly on an include.
+     */
+    private long mAssignedVariables = 0L;
 
     public FragmentHomeBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root once and fills a 40-slot array that the private constructor
@@ -148,9 +167,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, so bits left by onFieldChange are replaced by the
-                // single bit 0x8000; any nonzero value still means a rebind is pending.
-                mDirtyFlags = 0x8000L;
+                // Assigns rather than ORs, so bits left by onFieldChange or the setters are
+                // replaced by the single FLAG_INVALIDATE_ALL bit; any nonzero value still means a
+                // rebind is pending, and the next pass hands every assigned variable down again.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         for (ViewDataBinding binding : includedBindings()) {
             if (binding != null) binding.invalidateAll();
@@ -179,8 +199,7 @@
 
     /**
      * Example: variableId BR.adModel routes to setAdModel with a cast, and a value of the wrong
-     * type throws ClassCastException. Ids other than the three handled return false, and
-     * setIsLogin has no case here.
+     * type throws ClassCastException. Ids other than the four handled return false.
      */
     @Override
     public boolean setVariable(int variableId, Object variable)  {
@@ -191,6 +210,9 @@
         else if (BR.adModel == variableId) {
             setAdModel((BannerService.AdModel) variable);
         }
+        else if (BR.isLogin == variableId) {
+            setIsLogin((Boolean) variable);
+        }
         else if (BR.quickLogin == variableId) {
             setQuickLogin((Boolean) variable);
         }
@@ -201,19 +223,38 @@
     }
 
     /**
-     * Each setter only stores the value; it sets no dirty bit and requests no rebind.
+     * Each setter stores the value, then marks its variable dirty and assigned, notifies observers
+     * of the property and requests a rebind, so the value reaches the includes on the next pass.
      */
     public void setClickListener(View.OnClickListener ClickListener) {
         this.clickListener = ClickListener;
+        onVariableSet(FLAG_CLICK_LISTENER, BR.clickListener);
     }
     public void setAdModel(BannerService.AdModel AdModel) {
         this.adModel = AdModel;
+        onVariableSet(FLAG_AD_MODEL, BR.adModel);
     }
     public void setIsLogin(Boolean IsLogin) {
         this.isLogin = IsLogin;
+        onVariableSet(FLAG_IS_LOGIN, BR.isLogin);
     }
     public void setQuickLogin(Boolean QuickLogin) {
         this.mQuickLogin = QuickLogin;
+        onVariableSet(FLAG_QUICK_LOGIN, BR.quickLogin);
+    }
+
+    /**
+     * Records one variable as dirty and assigned, then notifies and schedules the rebind. The field
+     * is written by the caller before the lock is taken, so a pass that sees the bit also sees the
+     * value.
+     */
+    private void onVariableSet(long flag, int variableId) {
+        synchronized(this) {
+                mDirtyFlags |= flag;
+                mAssignedVariables |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 
     @Override
@@ -244,16 +285,48 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long assignedVariables = 0;
+        View.OnClickListener clickListenerValue = null;
+        BannerService.AdModel adModelValue = null;
+        Boolean isLoginValue = null;
+        Boolean quickLoginValue = null;
         synchronized(this) {
             // The mask is read and zeroed in one locked step, so a change that arrives during the
-            // rebind sets fresh bits for the next pass; the copied value is not used further.
+            // rebind sets fresh bits for the next pass. The values are copied under the same lock,
+            // so every bit seen here comes with a value at least as new as the set that marked it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // No own expressions to evaluate; only the included layouts are rebound.
+            assignedVariables = mAssignedVariables;
+            clickListenerValue = clickListener;
+            adModelValue = adModel;
+            isLoginValue = isLogin;
+            quickLoginValue = mQuickLogin;
+        }
+        // After invalidateAll every assigned variable is handed down again; otherwise only those
+        // whose setter ran since the last pass. Include bits alone forward nothing.
+        long forwardFlags = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0
+                ? assignedVariables
+                : dirtyFlags & FLAG_VARIABLES & assignedVariables;
+        // No own expressions to evaluate; the variables go to the includes, which are then rebound.
         for (ViewDataBinding binding : includedBindings()) {
-            // executeBindingsOn runs the include's pending bindings now, within this pass.
-            if (binding != null) executeBindingsOn(binding);
+            if (binding == null) continue;
+            // An include that does not declare a variable returns false from setVariable and keeps
+            // its state.
+            if ((forwardFlags & FLAG_CLICK_LISTENER) != 0) {
+                binding.setVariable(BR.clickListener, clickListenerValue);
+            }
+            if ((forwardFlags & FLAG_AD_MODEL) != 0) {
+                binding.setVariable(BR.adModel, adModelValue);
+            }
+            if ((forwardFlags & FLAG_IS_LOGIN) != 0) {
+                binding.setVariable(BR.isLogin, isLoginValue);
+            }
+            if ((forwardFlags & FLAG_QUICK_LOGIN) != 0) {
+                binding.setVariable(BR.quickLogin, quickLoginValue);
+            }
+            // executeBindingsOn runs the include's pending bindings now, within this pass, so the
+            // values just handed down are applied in the same frame.
+            executeBindingsOn(binding);
         }
     }
 }
